The date helpers accept dates that do not exist. Given 2020-02-30, the day-offset helper quietly counts from 1 March, and the two start/end comparison helpers compare against that rolled-over day as if the user had entered it. A wrong date therefore turns into a plausible but wrong answer. A month or day outside the real calendar should count as unparseable input: getNextDayByIndicate returns the text it was given, and judgeIsExceed and compareDate return false. Nothing should be thrown to callers, and results for real dates, including unpadded ones such as 2020-2-5, must stay the same.

The three helpers that take date text all go through the private parse method, which builds a SimpleDateFormat with PATTERN and calls parse on it straight away. A fresh SimpleDateFormat is lenient, so a field that is out of range is not an error: the surplus carries into the next unit. 2020-02-30 becomes 1 March 2020, and 2020-13-01 becomes 1 January 2021. The comment inside getNextDayByIndicate even records this, while the Javadoc just above it promises that a date which cannot be parsed comes back unchanged. To a reader of that promise, 30 February is exactly such a date.

The consequence is a wrong answer that looks right. getNextDayByIndicate("2020-02-30", 4) currently parses to 1 March, adds four days and returns 2020-03-05. With strict parsing the parse fails, the existing catch runs, and the result is 2020-02-30, the text that was passed in. For comparison, getNextDayByIndicate("2020-02-28", 4) is 2020-03-03 both before and after, because 2020 is a leap year and every field is in range.

The comparisons have the same flaw. compareDate("2020-02-30", "2020-03-01") currently sees two equal dates and returns true, so a range with an impossible start passes as valid; it will return false. judgeIsExceed("2020-02-31", "2020-03-01") currently sees 2 March after 1 March and returns true; it will also return false, since an impossible date can be neither later nor earlier than anything. The student filter screen negates compareDate to spot a bad range, so false is the useful answer there.

The cause sits in one place, so I fix it there: parse keeps its formatter in a local variable and calls setLenient(false) before parsing. The formatter then reports an out-of-range month or day as a ParseException, which parse already declares and all three callers already catch through their catch of Exception. No caller needs a new branch. The alternative of formatting the parsed date again and comparing it with the input would also catch rollovers, but it would reject 2020-2-5 merely for lacking zeros. A regular expression would have to know month lengths and leap years, which the calendar already does.

Strictness here concerns field values, not layout. An unpadded 2020-2-5 still parses, as it does now. The one-argument parse also ignores whatever follows a complete date, and setLenient does not alter that, so 2020-02-05 08:30 still reads as 5 February. I leave that alone on purpose: some caller may pass a date with a time attached, and I would have to check each of them before tightening it. I say so in the Javadoc on parse, so that nobody takes "strict" to mean more than it does.

One asymmetry deserves care. false from judgeIsExceed means either "not later" or "could not be read", so code that only asks whether the start exceeds the end does not learn that a date was impossible. That is already the case for any unparseable text, and an impossible date simply joins that group. Changing the return value or throwing would alter the contract for existing callers, so I keep false and spell it out in the Javadoc of both comparison methods.

Several comments have to follow the behaviour. The note in getNextDayByIndicate that 2020-02-30 parses as 1 March becomes false and is replaced by one describing the failure and the fallback. The file header should say that a nonexistent date counts as bad input, and the remark in judgeIsExceed about unparseable input should cover it too.

A test should pin 2020-02-30 and 2020-13-01 returning unchanged from getNextDayByIndicate, and both comparison methods returning false whichever argument is the impossible one. It should use 2019-02-29 against 2020-02-29 to show that leap years are judged properly. On the unchanged side it should keep equal dates giving true from compareDate and false from judgeIsExceed, an unpadded date still being accepted, and a real date still crossing a month end correctly.

@@ -2,8 +2,9 @@
  * Date helpers built on Calendar in the device's default time zone. Each call creates a fresh
  * SimpleDateFormat, so no formatter is shared between threads. The four current-date getters all
  * return the same yyyy-MM-dd text. The offset helpers move from today by days, weeks or months
- * before formatting. The parsing helpers swallow bad input and return the input date, or false,
- * instead of throwing.
+ * before formatting. The parsing helpers count a date that does not exist in the calendar, such as
+ * 2020-02-30, as bad input. They swallow bad input and return the input date, or false, instead of
+ * throwing.
  */
 package prironor.com.lnsinotechschool.utils;
 
@@ -24,8 +25,16 @@
         return new SimpleDateFormat(PATTERN, Locale.CHINA).format(calendar.getTime());
     }
 
+    /**
+     * 严格解析日期：月或日超出实际范围（如 2020-02-30、2020-13-01）时抛出 ParseException。
+     * 月、日可以不补零（如 2020-2-5）；日期之后的多余文字会被忽略。
+     */
     private static Date parse(String date) throws ParseException {
-        return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        // A lenient formatter would carry the surplus days or months over and return a different,
+        // real date. The callers need to see such input fail instead.
+        dateFormat.setLenient(false);
+        return dateFormat.parse(date);
     }
 
     public static String getCurrentDateByDot() {
@@ -98,13 +107,13 @@
     }
 
     /**
-     * date 之后第 n 天；date 无法解析时原样返回。
+     * date 之后第 n 天；date 无法解析或并不存在（如 2020-02-30）时原样返回。
      */
     public static String getNextDayByIndicate(String date, int n) {
         try {
             Calendar calendar = Calendar.getInstance();
-            // SimpleDateFormat is lenient by default, so input such as 2020-02-30 parses as 1
-            // March instead of failing.
+            // parse is strict, so input such as 2020-02-30 fails here and is returned as it came,
+            // rather than being counted from 1 March.
             calendar.setTime(parse(date));
             calendar.add(Calendar.DATE, n);
             return format(calendar);
@@ -115,11 +124,13 @@
 
     /**
      * 开始日期晚于结束日期时为 true。
+     * 任一日期无法解析或并不存在时为 false。
      */
     public static boolean judgeIsExceed(String start, String end) {
         try {
             // Equal dates give false here, while compareDate gives true for them. Unparseable
-            // input gives false in both methods.
+            // input gives false in both methods, and so does a date that does not exist, so false
+            // here does not prove that the range is valid.
             return parse(start).after(parse(end));
         } catch (Exception e) {
             return false;
@@ -128,6 +139,7 @@
 
     /**
      * 开始日期不晚于结束日期时为 true。
+     * 任一日期无法解析或并不存在时为 false。
      */
     public static boolean compareDate(String start, String end) {
         try {
